The host avatar pager only displays pictures. Tapping an avatar does nothing, and the screen that owns the pager has no way to find out which host was tapped. This matters most on the last page, which is pulled back to show the final three hosts, so a caller cannot work out the host from the page number and slot.

The pager should let its owner register an optional tap callback that receives the tapped host and its index in the host list. Empty slots should stay inert. Registering nothing should leave today's behaviour unchanged.

Today `instantiateItem` inflates `R.layout.item_imgindex` for every page and finds the three `ImageView`s. It computes the index of the first host on the page and starts up to three `OkHttpUtils` bitmap loads, one per slot that has a host. The views are never given a click listener. The adapter's constructor takes only a context and the `comperes` list. Its public surface is the standard `PagerAdapter` methods, so a screen using it can show hosts but cannot react to one being chosen.

A caller cannot simply attach listeners from outside, because it never holds the page views. `instantiateItem` creates them and hands them straight to the `ViewPager`.

Guessing the host from position and slot would also be wrong because of how `index` is worked out. The page start is `(position + 1) + (position * 2) - 1`, which is `position * 3`. When `index + 2 > comperes.size() - 1` the start is pulled back to `Math.max(comperes.size() - 3, 0)`. So the host in a slot is not always `position * 3 + slot`, and only the adapter knows the real index. That is the main reason the tap handling belongs inside the adapter.

I will add a small public callback interface nested in the adapter, plus a field holding the current listener and a setter for it. The callback receives the index of the host in the list passed to the constructor and the `IndexBeans.Compere` itself. Passing both saves the caller a lookup and keeps the index available for anything the caller tracks by position.

I am not putting the listener into the constructor. That would change a signature that existing code calls today. A setter keeps the constructor as it is and makes the listener optional: an adapter built and used exactly as now never gets a listener, and a tap finds the field null and does nothing.

The binding goes in one private helper that takes an `ImageView` and the host index. The helper is needed partly for repetition and partly for Java's rules on anonymous classes: `index` is reassigned when the last page is pulled back, so an inner class cannot capture it directly. A `final` parameter of the helper can be captured, so each slot gets its own fixed index. The calls sit next to the existing loads: `bindClick(item_img1, index)` unconditionally, and the other two inside the existing `index + 1 < comperes.size()` and `index + 2 < comperes.size()` checks.

Those same checks already decide whether a slot gets an image load. Reusing them means a slot with no host gets neither a load nor a listener. The comment above them says such slots keep their inflated image, and I will extend it to say they are also not clickable, so it stays true.

The listener click handler reads `mOnCompereClickListener` at the moment of the tap, not when the page is built. A listener set or cleared after some pages were instantiated therefore takes effect on the next tap without the caller having to call `notifyDataSetChanged`. I prefer that to capturing the listener during `instantiateItem`, which would leave already-built pages wired to a stale listener or to none.

The click handler also checks that the stored index is still below `comperes.size()` before calling `get`. The adapter keeps a reference to the caller's list instead of a copy, so a caller could shrink that list while a page built from the old contents is still on screen. An out-of-range tap should then be ignored, not crash. This only matters in that case and does not change what a tap reports normally.

Two examples with the new lines. With seven hosts, `getCount` gives `(7 + 2) / 3 = 3` pages. On page 2, `index` starts at 6; since `6 + 2 > 6` it is pulled back to `Math.max(4, 0) = 4`. Today the three slots show hosts 4, 5 and 6, and tapping does nothing. Afterwards, tapping the first slot on that page reports index 4 and `comperes.get(4)`, where naive slot arithmetic would give 6, a different host. The third slot reports 6.

With two hosts there is one page. `index` is 0, and `0 + 2 > 1` pulls it to `Math.max(-1, 0) = 0`. The first slot reports host 0 and the second host 1. The third slot fails `0 + 2 < 2`, so it gets neither a load nor a listener, and tapping it does nothing, as it does today.

Nothing else in the class needs to change. `getCount`, `isViewFromObject`, `destroyItem`, the `Log.e` call and the load callbacks stay as they are. The returned view is still the page key. Because each page is inflated fresh, there is no recycled view whose old listener could linger and point at a different host. I will also extend the class's Chinese summary comment to mention that avatars can notify a listener.

A test should check the following:
- With seven hosts and a registered listener, tapping each slot on page 2 reports indices 4, 5 and 6 with the matching `Compere` objects.
- With two hosts, the third slot has no click listener.
- A listener registered after a page was instantiated still receives that page's taps.
- Setting the listener back to null makes taps do nothing.
- An adapter that never gets a listener behaves exactly as before.

@@ -25,17 +25,34 @@
 import okhttp3.Call;
 
 /**
- * 主持人头像的PagerAdapter，每页展示三个头像
+ * 主持人头像的PagerAdapter，每页展示三个头像，点击头像时通知可选的监听器
  */
 public class IMGPagerAdapter extends PagerAdapter {
 
 
     private List<IndexBeans.Compere> comperes;
     private Context mContext;
+    private OnCompereClickListener mOnCompereClickListener;
 
     public IMGPagerAdapter(Context context,List<IndexBeans.Compere> mComperes){
         this.comperes = mComperes;
         mContext = context;
+    }
+
+    /**
+     * Notified when a host avatar is tapped. position is the host's index in the list passed to
+     * the constructor, so it already accounts for the shifted last page.
+     */
+    public interface OnCompereClickListener {
+        void onCompereClick(int position, IndexBeans.Compere compere);
+    }
+
+    /**
+     * Sets the listener for avatar taps, or clears it with null. Pages already shown use the new
+     * listener on their next tap.
+     */
+    public void setOnCompereClickListener(OnCompereClickListener listener) {
+        mOnCompereClickListener = listener;
     }
 
     /**
@@ -86,6 +103,9 @@
 			Log.e("bug",index + "");
 			// No stale check is needed because each page owns freshly inflated views. A failed
 			// load leaves the slot as the layout inflated it.
+			// Every slot that shows a host reports that host when tapped; the index bound is the
+			// one actually shown, after the last-page shift.
+			bindClick(item_img1, index);
 			OkHttpUtils.get().url(comperes.get(index).getAvatar()).build().execute(new BitmapCallback() {
 				@Override
 				public void onError(Call call, Exception e) {
@@ -97,9 +117,10 @@
 				}
 			});
 
-			// Slots with no host get no load and keep their inflated image; with 2 hosts the third
-			// slot stays that way.
+			// Slots with no host get no load and no click handling and keep their inflated image;
+			// with 2 hosts the third slot stays that way.
 			if (index + 1 < comperes.size()) {
+				bindClick(item_img2, index + 1);
 				OkHttpUtils.get().url(comperes.get(index + 1).getAvatar()).build().execute(new BitmapCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
@@ -113,6 +134,7 @@
 			}
 
 			if (index + 2 < comperes.size()) {
+				bindClick(item_img3, index + 2);
 				OkHttpUtils.get().url(comperes.get(index + 2).getAvatar()).build().execute(new BitmapCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
@@ -131,4 +153,19 @@
 		// receive.
 		return view;
 	}
+
+	/**
+	 * Makes the avatar report the host at compereIndex when tapped. The listener is read at tap
+	 * time, and a tap is ignored if the list no longer holds that index.
+	 */
+	private void bindClick(ImageView imageView, final int compereIndex) {
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnCompereClickListener != null && compereIndex < comperes.size()) {
+					mOnCompereClickListener.onCompereClick(compereIndex, comperes.get(compereIndex));
+				}
+			}
+		});
+	}
 }
